When several price ranges are applied at once, the filter model built for the product listing reflects only the first of them. With "100-500" and "500-1000" both applied, it reports a maximum of 500, so the price selection understates what the shopper chose. The model's minimum and maximum should cover every applied range. If any range has no lower or upper limit, that side should stay unlimited at -1. Entries with no readable price should be ignored when others are usable. A single range, or none, must give the same result as today.

The listing's applied filters carry minPrice as a list of strings, and each string is a range in the form "min-max". toFilterModel turns that list into two integers on the FilterModel, minPrice and maxPrice. Both parsers start with segments.firstOrNull(), so whatever sits after the first entry never reaches the model. The comment above the calls says as much: only the first entry is read, and it yields both bounds.

That is fine while one range is applied, but the field is a list, and nothing in the conversion says why a second entry may be dropped. PlpRepository builds its filter model from response.appliedFilters through this method, so the price it holds after a response is whatever the first entry says. The loss is silent: the model looks complete and simply carries a narrower range.

Take ["100-500", "500-1000"]. Today parseFirstSegmentInt splits "100-500" and gives 100, parseSecondSegmentInt splits the same string and gives 500, and "500-1000" is never looked at. I want minPrice 100 and maxPrice 1000. Order should not matter either: the reversed list gives 500 and 1000 today, and it should also give 100 and 1000.

FilterModel receives one integer for each bound here, so the honest summary of several ranges is the smallest single range that contains them all. The cost is that gaps disappear: "100-200" with "800-900" becomes 100 to 900. Keeping the gaps would need a list of ranges on FilterModel and probably work on whatever shows the price, which is far more than this conversion should decide. I state the gap behaviour in the documentation of toFilterModel so nobody reads the pair as an exact list of what was applied.

Taking the minimum of all lower values and the maximum of all upper values is not quite enough, because -1 already means that a bound is missing. For ["100-500", "1000-"] the second entry has no upper limit. A plain maximum of 500 and -1 gives 500, which excludes the very range the shopper added. A plain minimum has the opposite accident: it happens to return -1 when a lower bound is missing, and only because the marker is negative. I would rather say the rule outright on both sides: if either range is open, the joined range is open. That list then gives 100 and -1.

The marker itself is safe to compare against. Each entry is split on "-", so no piece passed to toIntOrNull can contain a minus sign, and a parsed bound can never be -1 by coincidence. Since the value now appears in the parsers, in the joining rules and in the empty result, I give it a name, NO_BOUND, in a private companion object instead of repeating the literal. Its value stays -1, so anything reading the model still sees the same marker.

Entries where neither bound parses need separate treatment. An empty string or "abc" yields no bound on either side, and if the open rule applied to it, one bad entry would turn the whole range into -1 and -1. Such an entry says nothing about price, so it is skipped. This does alter one more case besides the widening: ["abc", "100-500"] gives -1 and -1 today because the first entry is unreadable, and will give 100 and 500. An entry with one readable side is still counted, with its other side treated as open, since that is how a lone "500-" or "-500" already comes out.

Single entries have to keep their results exactly, so the joining step only starts at the second usable entry; the first one is taken as parsed. "100-500" remains 100 and 500, "500" remains 500 and -1, and "-500" remains -1 and 500. Even an inverted "500-100" still comes through as 500 and 100, because I do not reorder bounds within an entry. An empty list, or a null appliedFilters, ends with no range at all and falls back to -1 on both sides, as it does now.

For the structure, I make the two parsers work on one entry each, keeping the same split and the same fallback, and let a separate private helper walk the list. The alternative of two independent passes, one for the lowest bound and one for the highest, would stay closer to the present pair of functions. But whether an entry is skipped depends on both of its sides, so each pass would have to parse the side it does not need. Handling both bounds together in a small private holder keeps that decision in one place.

I considered making this an optional argument on toFilterModel, defaulting to the present behaviour. That would leave the repository with the truncated price until someone remembered to switch it on, and I see no use for a model that knowingly ignores applied ranges. The signature therefore stays as it is and existing calls compile unchanged; only lists with more than one entry can come out differently.

Some comments become false and have to follow. The file header says the range parsers split the first minPrice entry and describes all private helpers as list builders, which no longer fits. The comment in toFilterModel needs to explain both the single and the joined case. What still has to be checked is how the price display copes with a lower bound paired with -1 above, though a lone "1000-" already produces that combination.

Tests should pin the adjacent pair in both orders, the pair with a gap, and an open side on either end, including an open entry that comes first and is followed by a closed one. They should also cover an unreadable entry before and after a good one, and a list made only of unreadable entries, which must give -1 and -1. Finally, the single-entry forms, the empty list and the null input deserve assertions of their own, since those are the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Converts filter state between two shapes for the product listing. toFilterModel turns an
  * AppliedFilters object made of string lists into a FilterModel of UI list models.
- * applyQueryParams copies key/value pairs into a ListingFilters object. The private helpers each
- * build a fresh java.util.ArrayList with one model per input string, and the range parsers split
- * the first minPrice entry on "-". The class holds no state, so its methods can be called in any
- * order.
+ * applyQueryParams copies key/value pairs into a ListingFilters object. The private list helpers
+ * each build a fresh java.util.ArrayList with one model per input string, while the price helpers
+ * split every minPrice entry on "-" and join the entries into one range that covers them all. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.daltara.nisnass.plp.interactor
 
@@ -19,13 +19,21 @@
 
 class FacetFilterMapper {
 
-    // Lower bound of a "min-max" range value, or -1
-    private fun parseFirstSegmentInt(segments: List<String>): Int =
-        segments.firstOrNull()?.split("-")?.firstOrNull()?.toIntOrNull() ?: -1
+    // Lower bound of one "min-max" range value, or NO_BOUND
+    private fun parseLowerBound(entry: String): Int =
+        entry.split("-").firstOrNull()?.toIntOrNull() ?: NO_BOUND
 
-    // Upper bound of a "min-max" range value, or -1
-    private fun parseSecondSegmentInt(segments: List<String>): Int =
-        segments.firstOrNull()?.split("-")?.getOrNull(1)?.toIntOrNull() ?: -1
+    // Upper bound of one "min-max" range value, or NO_BOUND
+    private fun parseUpperBound(entry: String): Int =
+        entry.split("-").getOrNull(1)?.toIntOrNull() ?: NO_BOUND
+
+    // Joins two lower bounds. If either range is open below, so is the result.
+    private fun joinLowerBounds(first: Int, second: Int): Int =
+        if (first == NO_BOUND || second == NO_BOUND) NO_BOUND else minOf(first, second)
+
+    // Joins two upper bounds. If either range is open above, so is the result.
+    private fun joinUpperBounds(first: Int, second: Int): Int =
+        if (first == NO_BOUND || second == NO_BOUND) NO_BOUND else maxOf(first, second)
 
     /**
      * Keeps input order, and an empty input gives an empty list rather than null.
@@ -40,6 +48,27 @@
         val list = java.util.ArrayList<String>()
         for (value in values) list.add(value)
         return list
+    }
+
+    /**
+     * Gives the smallest single range that contains every entry. Without a usable entry, both
+     * bounds are NO_BOUND.
+     */
+    private fun toPriceRange(entries: List<String>): PriceRange {
+        var range: PriceRange? = null
+        for (entry in entries) {
+            val min = parseLowerBound(entry)
+            val max = parseUpperBound(entry)
+            // An entry with no readable bound says nothing about price, so it must not open up
+            // the range of the others.
+            if (min == NO_BOUND && max == NO_BOUND) continue
+            range = if (range == null) {
+                PriceRange(min, max)
+            } else {
+                PriceRange(joinLowerBounds(range.min, min), joinUpperBounds(range.max, max))
+            }
+        }
+        return range ?: PriceRange(NO_BOUND, NO_BOUND)
     }
 
     private fun toSizeCodeModels(codes: List<String>): java.util.ArrayList<SizeCodeUiModel> {
@@ -65,14 +94,17 @@
     /**
      * A null appliedFilters still returns a FilterModel, with both prices at -1 and every list
      * empty.
+     *
+     * When several price ranges are applied, minPrice and maxPrice span all of them, including
+     * any gap in between. A side that one of the ranges leaves open is -1.
      */
     fun toFilterModel(appliedFilters: AppliedFilters?): FilterModel {
         val out = FilterModel()
-        // Only the first minPrice entry is read, and it yields both bounds: ["100-500"] sets
-        // minPrice 100 and maxPrice 500.
-        val minPriceSegments = appliedFilters?.minPrice.orEmpty()
-        out.minPrice = parseFirstSegmentInt(minPriceSegments)
-        out.maxPrice = parseSecondSegmentInt(minPriceSegments)
+        // The minPrice entries yield both bounds: ["100-500"] sets minPrice 100 and maxPrice 500,
+        // and ["100-500", "500-1000"] sets minPrice 100 and maxPrice 1000.
+        val priceRange = toPriceRange(appliedFilters?.minPrice.orEmpty())
+        out.minPrice = priceRange.min
+        out.maxPrice = priceRange.max
         out.selectedCategoryModelArrayList = toSelectedCategories(appliedFilters?.categories.orEmpty())
         out.selectedColorNames = toStringList(appliedFilters?.color.orEmpty())
         out.selectedClothSizeCodeUiModelArrayList = toSizeCodeModels(appliedFilters?.rtwSizeCode.orEmpty())
@@ -113,4 +145,13 @@
             }
         }
     }
+
+    // A price range in which either side may be NO_BOUND
+    private class PriceRange(val min: Int, val max: Int)
+
+    private companion object {
+        // Marks a price bound that is missing or unreadable. Parsed bounds are never negative,
+        // because the entries are split on "-".
+        const val NO_BOUND = -1
+    }
 }
